The placeholder defaults for the TNT Tag messages live apart from the fields they belong to. Every field is declared bare at the top of the class, and a long static block later assigns each one its braced default, repeating the class name on every line. To add or rename a message, a maintainer has to touch two distant spots and keep them in step. If one assignment is forgotten, the field silently stays null. Each message should carry its default where it is declared. The loader must still be built only after every default is in place.

Right now the class declares thirteen String fields and six String[] fields with no initial value, plus a private MessageLoader field. A static block then assigns each field a braced placeholder such as "{SidebarTitle}" or, for arrays, a one-element array like { "{Top}" }. Only after all those assignments does the block construct the loader with new MessageLoader(TntTagMessages.class). A comment states that ordering on purpose, and the header comment repeats it.

The weakness is the split between declaration and default. Each message name appears twice: once in the declaration list and once, qualified with TntTagMessages., in the static block. The two lists have to be kept in the same shape by hand. Adding a message means editing both. Dropping the assignment leaves a public field that is null until the YAML load, and possibly after it if the key is missing. Callers such as TntTagPlayer call isIt.replace and itBlewUp.replace directly, and Arena iterates TntTagMessages.draw and top. A missing default would surface as a NullPointerException far from its cause.

The simplest fix that keeps the current behaviour is to give every field an inline initializer with the same literal it gets today, and to give the logger field the initializer that currently ends the static block. The static block then has nothing left to do and goes away. I prefer this to reshaping the defaults into a table keyed by name, or deriving "{X}" from the field name by reflection. The loader already takes the class and probably reflects over its fields, and callers read these public fields directly. A second mechanism would only move the duplication rather than remove it.

Ordering is the point that needs care. Java runs static field initializers and static blocks in textual order. So as long as the logger declaration stays below all nineteen message fields, every default is assigned before MessageLoader is constructed, exactly as now. I keep the logger declaration last. The header comment also has to change, because it speaks of a static block that no longer exists. It should say instead that the defaults sit on the declarations and the loader is declared last. The javadoc on the array fields stays true and is kept unchanged. The fields stay public, static and non-final, because loadMessages has to overwrite them through the loader. The logger also stays non-final so that its declaration changes only by gaining the initializer.

The values do not change. Before YAML is loaded, goalRunAway is "{GoalRunAway}" today and after the refactor, so TntTagPlayer's replace of %goal% for a runner substitutes "{GoalRunAway}" either way. isIt.replace("%player%", name) on the default "{IsIt}" finds no %player% and returns "{IsIt}" in both versions. For the arrays, round is a fresh one-element array holding "{Round}" in both cases, so Arena's TextUtil.mapArray over it produces one line either way. After loadMessages runs, whatever the loader writes into the fields replaces these defaults just as before. The identity function passed to loadFrom is untouched.

Nothing outside the class needs to change. No field is renamed, no type changes, and loadMessages keeps its signature, so TntTagGameType's call still compiles. The only structural change is that the initializers move from the static block to the field declarations.

A test should pin down the class-initialization contract. Right after the class loads, every one of the nineteen public fields should be non-null and equal to its braced default, and each array field should have length one. A second check should confirm that a MessageLoader built from the class sees those defaults. For example, loading an empty YamlConfig should probably leave sidebarTitle as "{SidebarTitle}", which would catch anyone who later moves the logger declaration above a message field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TNT Tag message texts in public static fields that game code reads directly.
  * TntTagPlayer, for example, puts a name into %player% in isIt and itBlewUp, and picks
- * goalTagSomeone or goalRunAway for %goal%. The static block assigns braced placeholder defaults
- * before the MessageLoader for this class is built. loadMessages passes a YAML config and an
+ * goalTagSomeone or goalRunAway for %goal%. Each field carries its braced placeholder default where
+ * it is declared, and the MessageLoader for this class is declared last so it is built after every
+ * default is in place. loadMessages passes a YAML config and an
  * identity function to that loader, so whatever goes through that function is returned as it is.
  */
 package ro.syrilor.arcade;
@@ -11,53 +12,30 @@
 
 public class TntTagMessages
 {
-    public static String sidebarTitle;
-    public static String goalRunAway;
-    public static String goalTagSomeone;
-    public static String actionBar;
-    public static String isIt;
-    public static String itBlewUp;
-    public static String itTag;
-    public static String joiner;
-    public static String joinerFinal;
-    public static String nearestPlayer;
-    public static String playerTagged;
-    public static String playerYouTagged;
-    public static String actionBarIt;
+    public static String sidebarTitle = "{SidebarTitle}";
+    public static String goalRunAway = "{GoalRunAway}";
+    public static String goalTagSomeone = "{GoalTagSomeone}";
+    public static String actionBar = "{ActionBar}";
+    public static String isIt = "{IsIt}";
+    public static String itBlewUp = "{ItBlewUp}";
+    public static String itTag = "{ItTag}";
+    public static String joiner = "{Joiner}";
+    public static String joinerFinal = "{JoinerFinal}";
+    public static String nearestPlayer = "{NearestPlayer}";
+    public static String playerTagged = "{PlayerTagged}";
+    public static String playerYouTagged = "{PlayerYouTagged}";
+    public static String actionBarIt = "{ActionBarIt}";
     /**
      * Array fields are multi-line messages, and each default is a single placeholder line.
      */
-    public static String[] top;
-    public static String[] draw;
-    public static String[] start;
-    public static String[] round;
-    public static String[] sidebarLines;
-    public static String[] waitingTitle;
-    private static MessageLoader logger;
-    
-    static {
-        TntTagMessages.sidebarTitle = "{SidebarTitle}";
-        TntTagMessages.goalRunAway = "{GoalRunAway}";
-        TntTagMessages.goalTagSomeone = "{GoalTagSomeone}";
-        TntTagMessages.actionBar = "{ActionBar}";
-        TntTagMessages.isIt = "{IsIt}";
-        TntTagMessages.itBlewUp = "{ItBlewUp}";
-        TntTagMessages.itTag = "{ItTag}";
-        TntTagMessages.joiner = "{Joiner}";
-        TntTagMessages.joinerFinal = "{JoinerFinal}";
-        TntTagMessages.nearestPlayer = "{NearestPlayer}";
-        TntTagMessages.playerTagged = "{PlayerTagged}";
-        TntTagMessages.playerYouTagged = "{PlayerYouTagged}";
-        TntTagMessages.actionBarIt = "{ActionBarIt}";
-        TntTagMessages.top = new String[] { "{Top}" };
-        TntTagMessages.draw = new String[] { "{Draw}" };
-        TntTagMessages.start = new String[] { "{Start}" };
-        TntTagMessages.round = new String[] { "{Round}" };
-        TntTagMessages.sidebarLines = new String[] { "{SidebarLines}" };
-        TntTagMessages.waitingTitle = new String[] { "{WaitingTitle}" };
-        // The loader is created last in the static block, after every default above is in place.
-        TntTagMessages.logger = new MessageLoader(TntTagMessages.class);
-    }
+    public static String[] top = new String[] { "{Top}" };
+    public static String[] draw = new String[] { "{Draw}" };
+    public static String[] start = new String[] { "{Start}" };
+    public static String[] round = new String[] { "{Round}" };
+    public static String[] sidebarLines = new String[] { "{SidebarLines}" };
+    public static String[] waitingTitle = new String[] { "{WaitingTitle}" };
+    // Declared last so it is created after every default above is in place.
+    private static MessageLoader logger = new MessageLoader(TntTagMessages.class);
     
     public static void loadMessages(final YamlConfig yamlConfig) {
         TntTagMessages.logger.loadFrom(yamlConfig, (Function<String, String>)(s -> s));
